An internal link can only be drawn together with a click action: InlineInternalLink treats onClick as required. A screen that only wants to show the link, such as a preview or a read-only view, has to invent an action that does nothing, and the link still gets a click attached. Let callers pass null for onClick to get the same link with no click of its own, including after a redraw. Links with an action must behave as before.

InlineInternalLink runs onClick through the same Intrinsics check as internalLink and colors, so a missing action counts as a caller mistake and probably ends in an exception. Past that check, unless the skip test passes, onClick is always combined with the caller's modifier, and the result goes to InlineLinkHeader. There is no path that draws the link without attaching a click. The only way round it today is an empty Function0, which probably still leaves the header reacting to touch and being announced as clickable although nothing happens.

I want null to mean "no action" for this one argument. A separate boolean looks tempting, but it fits badly here: the redraw object stored in scope.d receives a fixed set of arguments, and a new flag has no place among them, so a redraw would forget it. The onClick argument is already handed to that object, so a null there travels with everything else. It also rules out contradictory input, such as an action together with a flag that says to ignore it. The signature stays as it is, which matters because DismissibleNotificationBar2 and InlineLinkCardContent both call this function.

The choice itself belongs in a small private helper that takes the modifier and onClick. With null it returns the modifier untouched; otherwise it makes the same foundation call as now, with the same null and 7 arguments. The local variable is called clickableModifier, which would be wrong half the time, so I rename it to linkModifier. Colours, styles, image content and the flags given to the header do not depend on the action, so a link without one should look the same.

Take a link whose displayName is "Settings", with compact false. With a real action, the present lines attach it to the modifier and draw the header, and the new lines do exactly that through the helper. With onClick null, the present lines stop at the check before anything is drawn. Under the new lines the check is gone, the helper returns the caller's modifier, and the header receives "Settings", false and the usual image.

Two things need care. The header call casts its modifier to ui.Modifier3, and in the null case the caller's own modifier now reaches that cast directly. It is probably of the same family as the combined one, but that has to be checked with the modifiers callers really pass. Also, DismissibleNotificationBar2 must accept a null onClick in its constructor and hand it back; it probably only stores the value, and I would confirm that too. A caller's modifier may bring its own click handling, and I leave that alone, so the comments promise only that the link adds none itself.

One consequence is that a caller who passes null by accident now gets a silent, inert link instead of a failure, so the contract should be written on the function. A test should pin down that a null action draws the name and image with no click, that a redraw keeps it so, that switching between null and an action takes effect, and that a real action still fires once per click. The checks on internalLink and colors stay.

@@ -1,7 +1,8 @@
 /*
  * Draws one internal link as a link header, with the same dirty bit layout and skip test as
- * InlineExternalLink. The header gets the display name colour and style plus a modifier carrying
- * onClick. Its image slot is built from a DynamicPanelState that holds both the colours and the
+ * InlineExternalLink. The header gets the display name colour and style plus a modifier, which
+ * carries onClick when there is one. A null onClick draws the same link without a click of its
+ * own. The image slot is built from a DynamicPanelState that holds both the colours and the
  * link itself. When composer.r() returns a scope, a DismissibleNotificationBar2 tagged 2 is stored
  * there with all arguments.
  */
@@ -26,10 +27,28 @@
         spacing = 4;
     }
 
+    /**
+     * Picks the modifier for the link header. Without an action the caller's modifier is used as
+     * it is, so the header is not made clickable here.
+     */
+    private static Modifier headerModifier(final Modifier modifier, final Function0 onClick) {
+        if (onClick == null) {
+            return modifier;
+        }
+        return androidx.compose.foundation.a_2.d(modifier, null, onClick, 7);
+    }
+
+    /**
+     * Draws an internal link.
+     *
+     * @param onClick the action to run when the link is clicked, or null for a link that is only
+     *                shown. Name, colours, styles and image are the same in both cases.
+     * @param modifier applied to the link header. Any click handling it already brings is kept,
+     *                 also when onClick is null.
+     */
     public static final void InlineInternalLink(final InternalLinkContainerElement internalLink, final boolean compact, final InlineInternalLinkColors colors, final InlineInternalLinkTextStyles styles, final Function0 onClick, Modifier modifier, Z.p_2 composer, final int changed) {
         Intrinsics.f(internalLink, "internalLink");
         Intrinsics.f(colors, "colors");
-        Intrinsics.f(onClick, "onClick");
         composer.S(-198937964);
         // Unlike the external version, the link argument is tested through composer.h rather than
         // composer.f. The bit values, 4 or 2 and so on, are unchanged, so the check below reads
@@ -38,18 +57,19 @@
         if ((dirty & 0x12493) == 74898 && composer.x()) {
             composer.L();
         } else {
-            Modifier clickableModifier = androidx.compose.foundation.a_2.d(modifier, null, onClick, 7);
+            Modifier linkModifier = headerModifier(modifier, onClick);
             InlineLinkColors headerColors = new InlineLinkColors(colors.displayNameColor);
             InlineLinkTextStyles headerStyles = new InlineLinkTextStyles(styles.displayNameTextStyle);
             // The image content receives the link as well as the colours, unlike the external
             // link's image, which gets only the colours.
             h0.a_2 image = h0.f_2.b(430589167, new DynamicPanelState(2, colors, internalLink), composer);
-            InlineLinkKt.InlineLinkHeader(internalLink.displayName, compact, headerColors, headerStyles, (ui.Modifier3) clickableModifier, image, (runtime.Composer) composer, dirty & 0x70 | 0x30000);
+            InlineLinkKt.InlineLinkHeader(internalLink.displayName, compact, headerColors, headerStyles, (ui.Modifier3) linkModifier, image, (runtime.Composer) composer, dirty & 0x70 | 0x30000);
         }
         RecomposeScopeImpl scope = composer.r();
         if (scope != null) {
             // Tag 2 marks this as the internal variant; InlineExternalLink passes 1. The object
-            // receives changed, not dirty.
+            // receives changed, not dirty. A null onClick is handed over as it is, so that a
+            // redraw keeps the link without a click.
             scope.d = new DismissibleNotificationBar2(internalLink, compact, colors, styles, onClick, modifier, changed, 2);
         }
     }
